When a custom telemetry fails with an exception, its status message shows only the outermost throwable and that throwable's stack frames. If the exception wraps another one, the underlying failure is lost, although it usually explains what to fix. The status message should also describe every underlying cause, in order, each with its own stack frames. Frames a cause has in common with the exception around it should only be counted, so that messages stay readable. The message for a throwable without a cause must remain exactly as it is, as must when and how often a status is reported.

When setStatus receives a new status together with a throwable, it builds the message from throwable.toString() and then appends one line per element of throwable.getStackTrace(). It never asks for getCause(). Whatever the outermost exception wraps is therefore dropped at this point, and since only the finished string is kept in the message field, nothing later can bring it back.

This matters because of who calls the method. MBeanTelemetry sets MBEAN_EXCEPTION with the exception it has, and ScriptTelemetry sets SCRIPT_EXCEPTION with a throwable. Failures in both areas are probably often wrapped: the JMX API has exception types whose purpose is to carry another exception, and script engines commonly do the same. The outer frames then tell the user that an attribute read or a script call failed, while the line that really failed sits in the cause. A repeat of the same status is also ignored, so the first message is the only one the user gets until the status changes, and it should be complete.

Take a RuntimeException with the message "wrap" whose frames are A.call(A.java:20) and T.main(T.java:5), caused by an IOException "disk" with frames B.read(B.java:7), A.call(A.java:18) and T.main(T.java:5). Today the message is "java.lang.RuntimeException: wrap" followed by the two outer frames, and neither "disk" nor B.read appears. With the change those three lines come first, unaltered, and then follow "Caused by: java.io.IOException: disk", B.read(B.java:7), A.call(A.java:18) and "... 1 more". An IllegalStateException without a cause gives the same text before and after, because the loop over causes does not run at all.

The obvious shortcut is printStackTrace into a StringWriter. I decide against it because it indents each frame and prefixes it with "at", which alters the text of every existing message, including those without a cause. Appending to the present format leaves the old text as an exact prefix of the new one, so anything that shows or reads the first lines keeps finding them where they are. Having each subclass unwrap its own exception is the other option, but it throws away the outer context and has to be repeated in every telemetry, while the base class already owns the formatting.

Printing each cause in full would make messages long for no gain, since a cause is normally created in the same thread and shares its outermost frames with the exception around it. I therefore compare the two traces from their ends and stop at the first pair that differs. In the example, T.main(T.java:5) matches, but A.call differs in its line number, so exactly one frame is shared. Each cause is compared with the throwable directly enclosing it, not always with the outermost one, because that is the trace the reader has just seen.

Some boundaries need care. A throwable can have an empty stack trace; then nothing is shared, no frames are appended, and only the "Caused by: " line appears. If the whole trace of a cause matches the end of the enclosing one, no frame is printed and only the count follows. When nothing is shared, the count line is left out instead of reading "... 0 more".

The chain itself can be a loop. Subclasses may override getCause(), and two exceptions can be made each other's cause through initCause. A plain walk would then never finish, and it would do so while holding the lock of a synchronized method, blocking markChanged and any collecting thread. I remember the throwables already written and stop at the first repeat. The set compares by identity, because an exception class may define equals so that two distinct links in a chain look the same.

The reporting rules need no change. The formatting still happens only inside the branch for a changed status, so a telemetry that fails on every sample pays for walking the chain once and not per sample. A null throwable still clears the message. The message does get longer for wrapped exceptions; I assume that whatever displays or transfers it copes with multi-line text, as it already holds a full stack trace, but a length limit further along still has to be checked.

Tests should set a status with hand-built stack traces, call collect, and compare the message in the resulting report. The cases worth pinning are a throwable without a cause, where the text must equal today's format, a two-level chain with one shared trailing frame, a cause with no stack trace, and two exceptions that cause each other, where the call has to return and each exception has to appear once. One further check should set the same status a second time with a different cause and confirm that collect adds no new report.

@@ -1,6 +1,7 @@
 /*
  * Base class for custom telemetries. It holds the telemetry and line names that form its key, plus
- * a status with an optional message that is reported once per change. setStatus records a change
+ * a status with an optional message that is reported once per change. The message for a throwable
+ * covers its chain of causes as well. setStatus records a change
  * and clears reported; collect adds a report for an unreported change and marks it reported;
  * markChanged makes a non-NONE status reportable again. All three are synchronized, so sampling
  * and collecting threads can share one instance.
@@ -8,7 +9,10 @@
 package com.zendeno.agent.sampler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Telemetry2 {
     protected static final boolean debugTelemetries = Boolean.getBoolean("zendeno.debugTelemetries");
@@ -22,6 +26,9 @@
     }
 
     private TelemetryStatus status = TelemetryStatus.NONE;
+    /**
+     * Describes the throwable behind the status and its causes, null if there was no throwable.
+     */
     private String message;
     /**
      * Starts true so the initial NONE status is never reported.
@@ -44,17 +51,54 @@
             reported = false;
             this.status = status;
             if (throwable != null) {
-                // The message is the throwable's toString followed by one stack frame per line.
-                StringBuilder sb = new StringBuilder(throwable.toString());
-                for (StackTraceElement ste : throwable.getStackTrace()) {
-                    sb.append('\n').append(ste);
-                }
-                this.message = sb.toString();
+                this.message = buildMessage(throwable);
             }
             else {
                 this.message = null;
             }
         }
+    }
+
+    private static String buildMessage(Throwable throwable) {
+        // The message is the throwable's toString followed by one stack frame per line. Each cause
+        // follows in the same form, except that frames shared with the enclosing trace are counted.
+        StringBuilder sb = new StringBuilder(throwable.toString());
+        StackTraceElement[] enclosingTrace = throwable.getStackTrace();
+        appendFrames(sb, enclosingTrace, enclosingTrace.length);
+
+        // A chain of causes can lead back to a throwable that is already written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && written.add(cause)) {
+            StackTraceElement[] trace = cause.getStackTrace();
+            int shared = countSharedFrames(trace, enclosingTrace);
+            sb.append("\nCaused by: ").append(cause);
+            appendFrames(sb, trace, trace.length - shared);
+            if (shared > 0) {
+                sb.append("\n... ").append(shared).append(" more");
+            }
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] trace, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('\n').append(trace[i]);
+        }
+    }
+
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        // The outermost frames are at the end of a stack trace.
+        int i = trace.length - 1;
+        int j = enclosingTrace.length - 1;
+        while (i >= 0 && j >= 0 && trace[i].equals(enclosingTrace[j])) {
+            i--;
+            j--;
+        }
+        return trace.length - 1 - i;
     }
 
     public synchronized void markChanged() {
